The command that lists trusted user groups available to a remote principal can only return the first page of results. Callers can cap the result with a limit, but they cannot ask for the next page. To browse a long list they must raise the limit and throw away the leading groups themselves. Add a way to say how many leading groups to skip, so that a caller can walk the list page by page. Callers that never set it must get exactly what they get today, and resetting the command must clear it.

The command holds a principal GUID, a filter, a search base and scope, and a limit. It hands all of them to `searchAvailableTrustedUserGroupsByRemotePrincipalID` on the administration bean. Each returned `TrustedUserGroup` becomes a `ListTrustedUserGroupDTO`, and the array is stored through `setGroups`. The only control a caller has over the size of the result is `limit`, which goes straight into the administration call. Nothing lets a caller say where the result should start. Paging through the groups available to a principal therefore means asking for ever larger limits and dropping the head of the array on the client. That gets worse the further in you go.

The administration method takes a fixed set of arguments: GUID, filter, base, scope and limit. It has no offset parameter, and I must not change what the command calls elsewhere. So the skipping has to happen inside this command's executive. It already owns the conversion loop over the returned groups, so that is the natural spot. The approach is to widen the limit passed down by the number of groups to be skipped. The command then starts converting at the offset and stops after at most `limit` groups. The page a caller gets back is then the same size as the limit they asked for, as long as enough groups exist.

I weighed two other ways to get this. One is to push the offset into the filter. The filter is an opaque `Filter` object with no notion of position, so that does not fit. The other is to leave the limit alone and only skip locally. That would shrink every later page: with a limit of 10 and an offset of 20, the server would return 10 groups and all of them would be skipped. Widening the fetch limit is the only variant that gives the caller the page they mean.

The new state is a single `offset` int field next to `limit`, defaulting to 0, with `getOffset` and `setOffset` in the same plain style as the other accessors. A negative offset has no sensible meaning. I would rather not add an exception with a new message key, because the executive's message table is fixed and I am not touching it. So `setOffset` clamps negatives to zero, and the executive applies `Math.max(..., 0)` once more in case the field was set some other way. `reset` returns the offset to 0, alongside the existing reset of `limit` and the filter. I also add a convenience constructor taking the principal GUID, offset and limit, matching the existing one-argument constructor. The no-argument and one-argument constructors stay as they are.

Backward compatibility is the main constraint. When the offset is 0, the fetch limit must be exactly `cmd.getLimit()`, and the returned array must be exactly what the loop produces today. I guard the widening with `limit > 0 && offset > 0`, so with a zero offset the value passed down is untouched. That covers zero, positive and any negative limit a caller might pass today. The truncation to `limit` groups is guarded by `offset > 0` as well. With no offset, `end` stays at `groups.length` and `start` is 0, so every returned group is converted as before, even if the back end returned more than the limit.

When `limit` is 0 or negative, I treat it as "no cap" for the purposes of paging. That matches the current default of `limit = 0`, which presumably means unlimited in the administration layer. The fetch limit then stays at the caller's value, and only the skip is applied: all groups from `start` to the end are converted. A negative limit is passed through as it is today, whatever the back end makes of it.

Overflow needs a moment's care. `limit + offset` can exceed `Integer.MAX_VALUE` if a caller sets both high. I compute it in `long` and cap it with `Math.min(..., Integer.MAX_VALUE)` before casting. The end index gets the same treatment: `(long) start + limit` is capped by `groups.length`, which is an int, so the cast back is safe.

If the offset reaches beyond the returned array, `start` is `Math.min(offset, groups.length)`, which equals `groups.length`. `end` is then also `groups.length`, the converted array has length zero, and the caller receives an empty array rather than an exception. That is the natural "no more pages" signal and it matches how an empty search result already looks.

The existing loop has an unusual shape: an unbounded `for` that breaks once `index >= groups.length` and stores the array on the way out. I keep that shape, change the bound to `converted.length`, and read from `groups[start + index]`. That keeps the file's style and avoids restructuring code I have no reason to touch. The comment "Convert the result array." still holds. I add a short comment before the slice computation and another before the fetch-limit computation, so the next reader sees why the limit passed down differs from the caller's.

An example under the current code: limit 10, a back end that has 30 matching groups. The call passes 10 and gets 10, and all 10 are converted. The new code with offset 0 behaves the same: fetch limit 10, start 0, end 10. With offset 20 and limit 10, the fetch limit becomes 30, and the back end returns 30. `start` is 20 and `end` is `min(20 + 10, 30) = 30`, so ten DTOs come back, holding groups 21 to 30 in the order the back end returned them.

A second example with a short tail: offset 25, limit 10, only 28 groups available. The fetch limit is 35 and the back end returns 28. `start` is 25 and `end` is `min(35, 28) = 28`, so the caller gets three groups and can tell from the short page that the list is exhausted. With offset 40 on the same data, `start` and `end` are both 28 and the result is an empty array.

The command is serializable with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization: an older stream simply leaves `offset` at its default of 0. That yields today's behaviour. `isReadyToCallExecute` still only checks the principal GUID, since the offset is optional, and the validation and exception mapping in `execute` are untouched.

I update the class comment to say that the result can be paged with an offset and a limit, so the new option is discoverable. The Javadoc on the new setter states the clamping of negatives and that the offset counts groups in the order the search returns them.

A test should pin down five cases. Offset 0 passes the caller's limit unchanged and returns every group the administration call returns. Offset n with limit m passes `m + n` down and returns groups n through n+m-1. An offset beyond the result yields an empty array. A negative offset behaves like 0. `reset` clears the offset so that a reused command returns the first page again.

@@ -14,6 +14,8 @@
 
 /**
  * Searches the trusted user groups that are available for the remote principal passed in.
+ * The result can be paged by combining an offset, which skips the leading groups of the
+ * search result, with a limit, which caps the number of groups returned after the skip.
  */
 public final class SearchAvailableTrustedUserGroupsForTrustedPrincipalCommand extends TargetableCommand 
 {
@@ -21,6 +23,7 @@
     private ListTrustedUserGroupDTO[] groups = null;
     private Filter filter = Filter.empty();
     private int limit = 0;
+    private int offset = 0;
     private String searchBase;
     private String searchScope;
     private static final long serialVersionUID = 6236642114358712712L;
@@ -81,6 +84,7 @@
         this.searchScope = null;
         this.filter = Filter.empty();
         this.limit = 0;
+        this.offset = 0;
 	}
 
 	private static final class Executive
@@ -139,14 +143,31 @@
 				// Call the method on the underlying object
 				TrustedUserGroupAdministration trustedUserGroupAdministration = (TrustedUserGroupAdministration)ComponentUtils.getBean(Executive.messages[3]);				
 				
-				TrustedUserGroup[] groups = trustedUserGroupAdministration.searchAvailableTrustedUserGroupsByRemotePrincipalID(GUID.parse(cmd.getPrincipalGuid()), cmd.getFilter(), cmd.getSearchBase(), cmd.getSearchScope(), cmd.getLimit());
+				// Widen the requested limit by the offset so that skipped groups do not shrink the page.
+				int offset = Math.max(cmd.getOffset(), 0);
+				int limit = cmd.getLimit();
+				int fetchLimit = limit;
+				if (limit > 0 && offset > 0)
+				{
+					fetchLimit = (int) Math.min((long) limit + offset, Integer.MAX_VALUE);
+				}
+
+				TrustedUserGroup[] groups = trustedUserGroupAdministration.searchAvailableTrustedUserGroupsByRemotePrincipalID(GUID.parse(cmd.getPrincipalGuid()), cmd.getFilter(), cmd.getSearchBase(), cmd.getSearchScope(), fetchLimit);
+
+				// Skip the leading groups and keep at most limit groups of the rest.
+				int start = Math.min(offset, groups.length);
+				int end = groups.length;
+				if (limit > 0 && offset > 0)
+				{
+					end = (int) Math.min((long) start + limit, groups.length);
+				}
 
 				// Convert the result array.
-				ListTrustedUserGroupDTO[] converted = new ListTrustedUserGroupDTO[groups.length];
+				ListTrustedUserGroupDTO[] converted = new ListTrustedUserGroupDTO[end - start];
 				
 				for (int index = 0; ; index++)
 				{
-					if (index >= groups.length)
+					if (index >= converted.length)
 					{
 						cmd.setGroups(converted);
 						
@@ -154,7 +175,7 @@
 					}
 					else
 					{
-						converted[index] = com.rsa.authmgr.admin.crossrealm.converter.Converter.convertBizToCmdListObject(groups[index]);
+						converted[index] = com.rsa.authmgr.admin.crossrealm.converter.Converter.convertBizToCmdListObject(groups[start + index]);
 					}
 				}
 			}
@@ -231,6 +252,20 @@
 	public int getLimit ()
 	{
 		return limit;
+	}
+	/**
+	 * Sets the number of leading groups of the search result to skip.
+	 * Negative values are treated as zero.
+	 * 
+	 * @param offset - The number of groups to skip, in the order the search returns them.
+	 */
+	public void setOffset (int offset)
+	{
+		this.offset = (offset < 0) ? 0 : offset;
+	}
+	public int getOffset ()
+	{
+		return offset;
 	}
 	public void setSearchScope (String searchScope)
 	{
@@ -273,4 +308,11 @@
         super();
         setPrincipalGuid(principalGuid);
     }
+    public SearchAvailableTrustedUserGroupsForTrustedPrincipalCommand (String principalGuid, int offset, int limit)
+    {
+        super();
+        setPrincipalGuid(principalGuid);
+        setOffset(offset);
+        setLimit(limit);
+    }
 }
